When a news item arrives without its read, collect or forward count, or with one of them blank, the getters return null or empty text. The news list puts these values straight into its count labels, so such an item shows empty labels instead of a count. The show flag has the same gap. Its field comment names "N" as the default, yet an item that leaves it out reads as null. A missing or blank count should read as "0", and a missing show flag should read as its documented default, "N".

The class stores every value exactly as it arrives, and each getter hands it back untouched. That is fine for identifiers and text, but not for the three counts. readCount, collectCount and forwardCount are strings, and the news list adapter passes getReadCount, getForwardCount and getCollectCount straight to TextView.setText. When the server leaves a count out or sends it as an empty string, the label comes out blank rather than showing a number. The comment above readCount says openly that nothing here guarantees these fields hold numbers. That is the gap to close, at least for the missing case.

showStatus has a related mismatch inside this one class. Its trailing field comment says "Y - 是 N - 否(默认)", so "N" is the documented default. The block comment above it says it starts as null, that no default is applied, and that readers must handle null. Right now the doc comment describes the code correctly and the field comment does not. An item with no show flag should read as the documented "N", not as null.

The first place I thought of is the setters. They are not reliable here. The package name points to a Gson-style binder, and such binders usually write fields directly by reflection without calling setters. Normalizing in setCollectCount and the others would then probably miss exactly the deserialized data that causes the problem. The getters are the one path every reader uses, so the defaulting goes there. The fields keep whatever was stored, which also means serializing the object back writes the raw values unchanged.

I also considered parsing the counts into numbers and rejecting anything non-numeric. I am not doing that. The backend may send preformatted text for large counts, and turning that into "0" would be a regression that nothing here can justify. So the rule stays narrow. A null count, or one that is blank after trimming, reads as "0". Any other value is returned trimmed, so stray whitespace around a number does not leak into a label. For showStatus, a null or blank value reads as "N", and any other value comes back exactly as stored. I do not trim or uppercase it, because the caller that checks topStatus already uses equalsIgnoreCase, and I would rather not change case handling for a flag that has no readers yet.

The defaults go into two private static final constants, DEFAULT_COUNT and DEFAULT_SHOW_STATUS. The literals then live in one place, and the helper comments can link to them. The fields are indented with four spaces and the methods with tabs, so the constants follow the field style and the two private static helpers, readableCount and readableShowStatus, follow the method style. The three count getters share readableCount, so they cannot drift apart.

Two block comments on the fields need rewriting. The readCount block has to say that the getters trim the stored text and read missing or blank counts as "0", that other text passes through, and why the check lives in the getters. The showStatus block must stop telling readers to handle null and instead state that the getter supplies "N". The field comment itself is already correct and stays.

Here are two concrete cases. First, an item whose JSON has no readCount. Today getReadCount returns null and the list label is empty. After the change it returns "0". The same item with readCount set to " 15 " currently shows the padded text, and after the change it shows "15". Second, showStatus: an item without the flag gives null from getShowStatus today and "N" afterwards. An item with "Y" gives "Y" both before and after.

The existing callers still compile and behave as before for well-formed data. The adapter and the detail screen call the same getters with the same return types, and any non-blank count is returned as it was, apart from surrounding whitespace. isCollectStatus is a primitive boolean that already defaults to false, so it is left alone. getNewsTime and the other text getters are not counts and have no documented default, so they stay as they are. One effect callers can observe: any bean tool that reads properties through the getters will now see "0" or "N" where it used to see null.

A test should pin down the edges of each helper. For counts, null, "", and "   " should each read as "0", " 7 " should read as "7", and a non-numeric text should come back unchanged apart from trimming. For showStatus, null and blank should read as "N", while "Y" and "N" should come back as given. It is also worth asserting that a value set through the setter and one written straight into the field, as a binder would do, give the same getter result. That confirms the defaulting does not depend on which path filled the field.

Nothing else in the class needs to change. The setters keep storing exactly what they receive, and the class still extends BaseListItemInfo with the same public surface. The only visible difference is what the four getters return when the response leaves these values out or sends them blank, plus trimming of padded counts.

@@ -10,6 +10,16 @@
 
 public class NewsInfo extends BaseListItemInfo
 {
+    /**
+     * Value a count reads as when the response leaves it out or sends it blank.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Value showStatus reads as when the response leaves it out, as documented on the field.
+     */
+    private static final String DEFAULT_SHOW_STATUS = "N";
+
     private String newsId;    //'资讯ID'
 
     private String newsHeadline;    //'资讯标题'
@@ -25,8 +35,11 @@
     private String url;    //'图片地址'
 
     /**
-     * Counts such as this one and the two below are kept as strings, so nothing here parses them
-     * or guarantees they hold numbers.
+     * Counts such as this one and the two below are kept as strings exactly as the response or a
+     * setter supplies them. Their getters trim the stored text and read a missing or blank count
+     * as "0", since lists show these values directly; other text is returned as it is, so nothing
+     * here guarantees they hold numbers. The check sits in the getters because a JSON binder may
+     * fill the fields directly without calling the setters.
      */
     private String readCount;    //'阅读量'
 
@@ -43,7 +56,8 @@
     private String newsTime;     //发表时间
 
     /**
-     * Starts as null; this class applies no default value, so readers must handle null.
+     * Stored as given and may hold null; its getter reads a missing or blank value as the
+     * documented default "N", so readers never see null from it.
      */
     private String showStatus;  //是否展示 Y - 是 N - 否(默认)
 
@@ -76,15 +90,15 @@
 	}
 
 	public String getReadCount() {
-		return readCount;
+		return readableCount(readCount);
 	}
 
 	public String getCollectCount() {
-		return collectCount;
+		return readableCount(collectCount);
 	}
 
 	public String getForwardCount() {
-		return forwardCount;
+		return readableCount(forwardCount);
 	}
 
 	public boolean isCollectStatus() {
@@ -96,7 +110,7 @@
 	}
 
 	public String getShowStatus() {
-		return showStatus;
+		return readableShowStatus(showStatus);
 	}
 
 	public void setNewsId(String newsId) {
@@ -151,4 +165,27 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Reads a stored count for display: a missing or blank value reads as {@link #DEFAULT_COUNT},
+	 * anything else is returned trimmed.
+	 */
+	private static String readableCount(String count) {
+		if (count == null) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = count.trim();
+		return trimmed.isEmpty() ? DEFAULT_COUNT : trimmed;
+	}
+
+	/**
+	 * Reads the stored show status: a missing or blank value reads as
+	 * {@link #DEFAULT_SHOW_STATUS}, anything else is returned as stored.
+	 */
+	private static String readableShowStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return DEFAULT_SHOW_STATUS;
+		}
+		return status;
+	}
+
 }
